The full-screen image preview gives the calling screen no say in what happens when a user long-presses a picture. The listener always returns false and ignores the picture, whichever way the preview is opened. A screen showing student work or a correction therefore cannot offer its own save or share action there.

Let a caller optionally react to a long press, told which image address was pressed, and say whether it has dealt with it. This should work for both the list and the single-address form. Existing calls must compile and behave exactly as they do now.

Both forms of `preview` hand PictureSelector an `OnExternalPreviewEventListener` whose `onLongPressDownload` is just `return false`. The library passes in a `Context?` and the `LocalMedia?` under the finger, and both are dropped. Nothing in either signature lets a caller influence that answer, so the only way to react to a long press today is to bypass `PicPreviewUtils` and build the whole `openPreview()` chain again. Returning false probably leaves the press to the library's own download handling, and I want that to remain the default.

The gap exists twice because the code exists twice. The single-address form builds its own `selectList`, attaches its own copy of the listener and repeats the same full-screen and `GlideEngine` settings. The only real differences are that it wraps one string, with null turned into an empty string, and that it starts at position 0. If I add the long-press behaviour to both copies, they can drift apart. The single-address form is really the list form called with position 0 and a one-element list, so I make it exactly that and keep one listener.

For the hook I choose an optional trailing function parameter, `onLongPress`, that receives a `Context` and the address and returns a Boolean. Accepting a whole `OnExternalPreviewEventListener` is the obvious alternative, but it would make each screen import PictureSelector types and implement `onPreviewDelete`, which has no use here since the preview starts with its second argument set to false. Callers pass plain strings in, so they should get a plain string back. The Boolean keeps the meaning it has in the library callback, so a screen can handle some pictures and decline others.

I pass the `Context` along because the preview covers the screen that opened it. A dialog built on the opening activity would probably sit behind the preview, whereas the context delivered with the event should belong to the preview itself. That is worth confirming on a device when the first screen uses the hook. The address comes from `media.path`, which `generateHttpAsLocalMedia` should fill with the string it was given; this also deserves a check against the library version in use.

Some presses have nothing useful to report. If the library delivers a null context or media, or if the address is empty, the listener returns false without calling `onLongPress`. The empty case is real: a null `url` still opens a preview with one entry built from `""`, and a save action should not be offered an empty address. That opening behaviour is deliberate according to its comment, so I keep both the conversion and the comment.

Take `preview(activity, 1, listOf("a.png", "b.png"))` and a long press on the second picture. Today the listener returns false, and without a callback it still does. With a callback that returns true, the callback receives `"b.png"` and the listener returns true. For `preview(activity, null)`, the present lines wrap `""` in one `LocalMedia` and start at 0; the new lines call the list form with `listOf("")` and position 0, which gives the same single entry and start position.

Compatibility rests on the default value of null. Screens that call with an activity and an address, or with position 0 and a one-element list, compile unchanged. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code. One new consequence is that the listener now holds whatever the callback captures, possibly an activity, for as long as the library keeps the listener. Callers that pass nothing are unaffected. The header comment, which says both overloads always return false, has to be corrected too.

A test should pin down the listener's answer in each case: false with no callback, the callback's own result when the address is present, and false with the callback never invoked when the address is empty or the context is null. It should also check that the single-address form starts at position 0 with one entry, including for a null `url`, and that it forwards its callback.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's full-screen external preview for a list of image addresses or for a
  * single address, loading images through the app's Glide engine. Each string is wrapped as a
- * LocalMedia with generateHttpAsLocalMedia before the preview starts. Both overloads attach a
- * listener that does nothing on delete and returns false on long-press download.
+ * LocalMedia with generateHttpAsLocalMedia before the preview starts. The single-address overload
+ * delegates to the list one, whose listener does nothing on delete and passes a long press to the
+ * caller's optional callback; without a callback it returns false.
  */
 package com.jz.jxz.utils
 
@@ -20,8 +21,15 @@
      * @param context 上下文
      * @param position 点击的图片位置
      * @param list 需要预览的图片列表地址
+     * @param onLongPress 长按图片的回调，参数为事件的上下文和图片地址，返回 true 表示已处理；地址为空时不回调
      */
-    fun preview(context: Activity, position: Int, list: List<String>) {
+    @JvmOverloads
+    fun preview(
+        context: Activity,
+        position: Int,
+        list: List<String>,
+        onLongPress: ((context: Context, url: String) -> Boolean)? = null
+    ) {
         val selectList = ArrayList<LocalMedia>()
         list.forEach {
             // Order is kept, so position indexes the same entry in list and selectList.
@@ -36,7 +44,11 @@
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
+                    val url = media?.path
+                    if (onLongPress == null || context == null || url.isNullOrEmpty()) {
+                        return false
+                    }
+                    return onLongPress(context, url)
                 }
             })
             .isPreviewFullScreenMode(true)
@@ -48,25 +60,15 @@
      * 预览图片
      * @param context 上下文
      * @param url 图片地址
+     * @param onLongPress 长按图片的回调，规则与列表预览相同
      */
-    fun preview(context: Activity, url: String?) {
-        val selectList = ArrayList<LocalMedia>()
+    @JvmOverloads
+    fun preview(
+        context: Activity,
+        url: String?,
+        onLongPress: ((context: Context, url: String) -> Boolean)? = null
+    ) {
         // A null url becomes an empty string, so the preview still opens with one entry.
-        selectList.add(LocalMedia.generateHttpAsLocalMedia(url?:""))
-        //打开预览
-        PictureSelector.create(context)
-            .openPreview()
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                override fun onPreviewDelete(position: Int) {
-
-                }
-
-                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
-                }
-            })
-            .isPreviewFullScreenMode(true)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(0, false, selectList)
+        preview(context, 0, listOf(url ?: ""), onLongPress)
     }
 }
